The ID photo message page describes its four content blocks piecemeal. The facts about one block (its row, its text view, its bean text, its detail position and its title) are spread over a field, a tiny open method and one line each in three lifecycle methods. Changing a block means keeping five spots in step by hand, and nothing ties them together. Please rework the fragment so that each block is described once and the page is built from that description. What users see and what each row opens must stay exactly as it is.

The fragment is four copies of one idea. Each content block has a text view found by id, a bean field whose value goes into that view, a clickable row, and a detail entry identified by a number and a title. Today those facts live apart: four TextView fields at the top, four lookups in initView, four setText calls in initData, four click registrations in initListener, and four one-line methods that hold the position and title for openDetail.

The only thing joining the pieces is the digit in the names, and even that breaks in the middle. The click on ll_content_3 goes through showPixelSize, whose name carries neither the number nor the open prefix the other three share, so I have to read its body to learn that it sends 3. A slip such as writing bean.text2 into text3View, or pointing a row at the wrong method, compiles without complaint and looks plausible next to its neighbours. The comment in initListener states the rule that row n opens position n, yet checking it means following every registration to another method.

I want one table with an entry per block. A small nested Row class holds the position, the title, the two view ids and a way to write the text, and the fragment keeps an array of four of them. initView, initData and initListener then each become a loop over that array. The rule in the initListener comment can be checked by reading down four adjacent entries, and the four open methods lose their purpose, because all they do is pass constants to openDetail. They are private, so no other class can be calling them.

A lighter option is to drop only the four open methods and put their arguments straight into the click lambdas. That removes some indirection but leaves the views, texts and rows in separate groups, which is the larger part of the trouble. An enum would also work, but the found text view belongs to one fragment instance, so an enum would need a separate map beside it. A plain class in an instance array can carry its own contentView, and two fragments never share it.

The text needs some care. I could read the four bean values into an array and match them to rows by index, but that brings back a parallel list that has to stay aligned. Instead each row carries a short lambda that receives the view and the bean and calls setText with its own field. That keeps the same call on the same field as now, so the overload the compiler chooses is the same whatever type those fields have. The lambda needs a one-method interface, and I declare a private one, since java.util.function types depend on the Android API level or on library desugaring. The class already uses lambdas for its clicks, so the language level is no concern.

Two taps show that the behaviour holds. Tapping ll_content_2 today runs openBgColor, which calls openDetail(2, "证件照底色"); afterwards the second entry supplies the same 2 and the same title to the same method. Tapping ll_content_3 today runs showPixelSize and so openDetail(3, "像素尺寸"); afterwards the third entry passes exactly those values. On the text side, tv_content_3 receives bean.text3 both before and after.

I keep the position as an explicit value in each entry and do not derive it from the array index. The detail screen probably uses that number to choose what it shows, so moving an entry within the table should not quietly change what a row opens. The timing of the lifecycle steps also stays: views are still looked up in initView and written in initData, so the comment saying initView must run first remains true. If the fragment's view is created again and initView runs again, each contentView is overwritten, just as the four fields are today.

Nothing outside needs to move. IdPhotoSetModule creates the fragment with its no-argument constructor and uses the class's simple name as an argument key, and neither the constructor nor the class name changes. The array is filled by a field initialiser, so it exists as soon as the fragment is constructed, well before the fragment has views to look up. No new imports are needed either, since TextView, the bean and R are already used here.

A test should pin down the pairing, since that is what a table can still get wrong through a mistyped entry. For each of the four rows it should check that the text view shows the matching bean field, and that a tap starts the detail activity with the expected position and title: 1 with 证件照尺寸, 2 with 证件照底色, 3 with 像素尺寸 and 4 with 拍摄要求. Those checks should hold equally for the present code, which makes them a fair guard for a rework meant to change nothing visible.

@@ -15,10 +15,35 @@
 import vch.qqf.image.review.bgreplaceset.ExamineMessageDetailActivity;
 
 public class idPhotoMessageFragment extends BaseFragment {
-    private TextView text1View;
-    private TextView text2View;
-    private TextView text3View;
-    private TextView text4View;
+    /** Writes one row's text from the bean into the row's view. */
+    private interface TextBinder {
+        void bind(TextView view, IdPhotoMessageBean bean);
+    }
+
+    /** One content block: its clickable row, its text and the detail entry it opens. */
+    private static class Row {
+        final int position;
+        final String title;
+        final int rowId;
+        final int contentId;
+        final TextBinder binder;
+        TextView contentView;
+
+        Row(int position, String title, int rowId, int contentId, TextBinder binder) {
+            this.position = position;
+            this.title = title;
+            this.rowId = rowId;
+            this.contentId = contentId;
+            this.binder = binder;
+        }
+    }
+
+    private final Row[] rows = {
+            new Row(1, "证件照尺寸", R.id.ll_content_1, R.id.tv_content_1, (view, bean) -> view.setText(bean.text1)),
+            new Row(2, "证件照底色", R.id.ll_content_2, R.id.tv_content_2, (view, bean) -> view.setText(bean.text2)),
+            new Row(3, "像素尺寸", R.id.ll_content_3, R.id.tv_content_3, (view, bean) -> view.setText(bean.text3)),
+            new Row(4, "拍摄要求", R.id.ll_content_4, R.id.tv_content_4, (view, bean) -> view.setText(bean.text4)),
+    };
 
     /**
      * Extras use the keys type, position and title. Positions run from 1 to 4; for example, the
@@ -32,22 +57,6 @@
         startActivity(intent);
     }
 
-    private void openSizeDetail() {
-        openDetail(1, "证件照尺寸");
-    }
-
-    private void openBgColor() {
-        openDetail(2, "证件照底色");
-    }
-
-    private void showPixelSize() {
-        openDetail(3, "像素尺寸");
-    }
-
-    private void openShootRequirement() {
-        openDetail(4, "拍摄要求");
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_id_photo_message;
@@ -56,10 +65,9 @@
     @Override
     public void initView() {
         // initData writes into these views, so initView must run first.
-        text1View = findViewById(R.id.tv_content_1);
-        text2View = findViewById(R.id.tv_content_2);
-        text3View = findViewById(R.id.tv_content_3);
-        text4View = findViewById(R.id.tv_content_4);
+        for (Row row : rows) {
+            row.contentView = findViewById(row.contentId);
+        }
     }
 
     @Override
@@ -67,19 +75,17 @@
         // The texts come from a newly built bean each time initData runs; nothing is loaded from
         // storage here.
         IdPhotoMessageBean bean = new IdPhotoMessageBean();
-        text1View.setText(bean.text1);
-        text2View.setText(bean.text2);
-        text3View.setText(bean.text3);
-        text4View.setText(bean.text4);
+        for (Row row : rows) {
+            row.binder.bind(row.contentView, bean);
+        }
     }
 
     @Override
     public void initListener() {
         // Row n opens detail position n, so each content block and its detail entry share the same
         // number.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_1), () -> openSizeDetail());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_2), () -> openBgColor());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_3), () -> showPixelSize());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_4), () -> openShootRequirement());
+        for (Row row : rows) {
+            QfqFunctionUtil.setClickEvent(findViewById(row.rowId), () -> openDetail(row.position, row.title));
+        }
     }
 }
